The progress dialog and toast helpers in BaseFragment misbehave when the fragment leaves its activity. Both do their work in a posted block, so a request made just before detachment runs with no activity behind it and crashes the app. A dialog that is already up is not closed when its fragment detaches, and after a later attach the old dialog, tied to the previous activity, is used again. Detaching should close the dialog, a fragment attached again should get a dialog for its current activity, and a progress or toast request that comes due while detached should be dropped quietly. Attached fragments should notice no difference.

The helpers here defer their work to the main looper, so there is always a gap between the call and the moment it takes effect. A fragment can be detached in that gap. The class comment already admits that the dialog goes through requireActivity, which throws while detached, and contrasts this with openActivity, which simply returns when there is no context. So the class treats the same situation in two ways, and the deferred helpers, where detachment is most likely to happen unnoticed, have the harsher one.

There is a second problem underneath. The dialog is built for one particular activity and kept in loaderProgress, and the comment in dialogProgress says later calls reuse it as long as that field stays set. The fragment overrides onAttach only to call super, and I see no sign of a matching teardown; I should still check that nothing else clears the field. If nothing does, a dialog that is showing when the fragment detaches stays up over the activity, or leaks its window if the activity is being destroyed. If the same fragment instance is attached again, the stored dialog still belongs to the earlier activity, and showing it can fail with a bad window token once that activity is gone.

Take a first dialogProgress call immediately followed by detachment. Today the posted block finds loaderProgress null, calls buildProgress("Please wait.."), and requireActivity throws an IllegalStateException on the main thread. With an activity check at the top of the block, it returns before building anything. Similarly, showToast("fragment toast") followed by detachment today evaluates context as null and hands that to Toast.makeText, which cannot work without a context and crashes. With the context read into a local first, the block returns and no toast appears. While attached, the same two calls still show a dialog reading "Please wait.." and a long toast with the same text.

The check has to sit inside the posted block. Testing the activity when dialogProgress is called would say nothing about the state when the block runs, which is exactly the case that fails. Checking at the start also covers the path where a dialog already exists, not just the one that builds. For the toast I could capture an application context at call time and show the message regardless, but that would change which context attached callers get, so dropping the message is the smaller step and matches how openActivity behaves.

For the dialog itself, onDetach is the right hook because the dialog's lifetime is tied to the activity, not to the fragment's view. Closing it in onDestroyView would also take it down when a fragment merely goes onto the back stack while still attached to the same activity, possibly with its work still running. I leave that case alone. The lifecycle callback already runs on the main thread, so I can dismiss directly. Going through a posted dismissal would be wrong here: the activity's window could be torn down before the block runs.

Dismissing is not enough; the reference must be cleared too. With loaderProgress back at null, the next request after a fresh attach takes the building branch and binds to the current activity. Clearing has to happen even when the dialog is not showing, since a dismissed dialog is just as stale. A progress request still queued when detachment happens finds no activity and does nothing. If the fragment is attached again before that block runs, it shows a dialog for the new activity, which seems reasonable.

Callers need no changes. Subclasses in other modules call dialogProgress, dismissProgress and showToast with their present signatures, and those stay. The class comment has to be corrected, since a detached progress request no longer throws, though fetching a drawable still does.

Tests should pin down four things. Detaching with the dialog up leaves it not showing. A progress request and a toast request queued before detachment both run without throwing once the looper is drained, and neither shows anything. A fragment instance moved to a second activity gets a new dialog there. Finally, an attached fragment that asks for progress twice still reuses one dialog.

@@ -2,9 +2,11 @@
  * Provides a shared base for fragments. onCreateView delegates to the subclass's getContentView,
  * and the framework's onViewCreated forwards only the saved state to an abstract one-argument
  * overload that serves as the subclass hook. It mirrors the activity helpers for a lazily built
- * progress dialog, posted show and dismiss, launching activities and toasts. The dialog and
- * drawables use requireActivity, which throws while the fragment is detached, whereas openActivity
- * simply returns when there is no context.
+ * progress dialog, posted show and dismiss, launching activities and toasts. The dialog belongs to
+ * the activity it was built for, so it is closed and forgotten when the fragment detaches. Posted
+ * progress and toast requests that run while the fragment is detached are dropped, and openActivity
+ * simply returns when there is no context. Drawables use requireActivity, which throws while the
+ * fragment is detached.
  */
 package me.fenteza.commons.base
 
@@ -36,6 +38,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Closes the progress dialog together with the activity it was built for. The reference is
+     * cleared even when the dialog is not showing, so that a fragment attached again builds a new
+     * dialog for its current activity.
+     */
+    override fun onDetach() {
+        // Dismissed directly and not through a post, because the window of the activity may be
+        // gone by the time a posted block runs.
+        if (loaderProgress?.isShowing == true) {
+            loaderProgress?.dismiss()
+        }
+        loaderProgress = null
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -78,9 +95,14 @@
     }
 
     protected fun dialogProgress() {
-        // The first posted call builds the dialog, and later calls reuse it as long as
-        // loaderProgress stays set.
+        // The first posted call builds the dialog, and later calls reuse it until the fragment
+        // detaches, which clears loaderProgress.
         Handler(Looper.getMainLooper()).post {
+            // The fragment may have been detached between the call and this block. There is no
+            // activity to show the dialog on then, so the request is dropped.
+            if (activity == null) {
+                return@post
+            }
             if (loaderProgress == null) {
                 buildProgress("Please wait..")
                 if (!loaderProgress!!.isShowing) {
@@ -109,8 +131,12 @@
     }
 
     protected fun showToast(mToastMsg: String?) {
-        // context is read when the post runs, so it reflects attachment at that moment.
-        Handler(Looper.getMainLooper()).post { Toast.makeText(context, mToastMsg, Toast.LENGTH_LONG).show() }
+        // context is read when the post runs, so it reflects attachment at that moment. A toast
+        // that comes due while the fragment is detached is dropped.
+        Handler(Looper.getMainLooper()).post {
+            val toastContext = context ?: return@post
+            Toast.makeText(toastContext, mToastMsg, Toast.LENGTH_LONG).show()
+        }
     }
 
     protected fun getDrawable(id: Int): Drawable? {
